On the experience page, the floating task is meant to appear once the reader nears the end of the post, but that judgement rests on one reading of the post's height taken a fixed two seconds after display. An article still loading then looks very short, so the task pops up at the top before anything is read. A quick reader, meanwhile, waits out the two seconds.

The task should appear as soon as the fully laid out post has really been scrolled near its end. A post whose content never finishes loading should not offer it, and nothing should fire after the page closes.

The floating task is a reward for reading, so the moment it appears has to follow from how much of the post has gone past. Today `showContent` adds the content view, posts a block with a 2000 ms delay, and in that block reads `postContainer.height` into `headerHeight`, sets `headerMeasured` and calls `checkExperienceTask`. The comment there admits that the delay is a guess, meant to give web or native content time to lay out.

The guess fails in one direction when content is slow. The condition is `scrollOffset > headerHeight - ScreenUtils.getScreenHeight() && headerHeight > 0`. Take a 2000 px screen and an article whose container is only 400 px tall when the two seconds are up. The right side is 400 minus 2000, which is -1600, and the offset at the top is 0. Since 0 is greater than -1600 and 400 is greater than 0, the task becomes visible while the article is still loading. `checkExperienceTask` never hides the view again, so the article growing to 6000 px a moment later does not repair anything.

It fails in the other direction when content is quick. Suppose a post is laid out at 3000 px within a few frames and the reader flings to offset 1500 at 800 ms. The threshold is 1000, so the reader has arrived, but the offset listener skips the check while `headerMeasured` is false. The task shows only when the delayed block runs at 2000 ms. That is less harmful than a premature task, but it is the same fixed number causing it.

Choosing another number does not help. A longer delay makes the quick case worse and only moves the point at which a slow article breaks. What the page needs is two facts that it can observe: that the content has been bound, and that the container has stopped growing.

The first fact is already available. `bindPost` passes `showContent` a callback that runs once the content is bound, and the comment actions already depend on it. For a web article that is probably when the page has loaded, and for native content it probably happens straight away. I can start watching the header from that same callback. The callback may run while the content view is still being created, so the watcher has to exist before `showContent` is called, and that is why I set it up as the first step of `bindPost`.

The second fact comes from `View.OnLayoutChangeListener` on the container. Every layout pass reports the new bounds, and `bottom - top` is the height. When that is larger than the stored `headerHeight`, I store it, mark the header as unsettled and restart a 300 ms timer. When the timer runs out without further growth, the header counts as settled and the latest offset is checked once. Until then, scrolling only records the offset.

I considered checking directly inside the layout callback with no timer at all. Two things speak against it. Bound content can still grow in steps, for instance as pictures arrive, and an early step could be short enough to show the task at the top again. Changing the visibility of a view in the middle of a layout pass is also a poor idea, because the resulting layout request may be dropped. A posted check avoids both. The 300 ms is still a chosen number, but it measures quiet since the last growth instead of time since the view was added, so a slow page simply keeps the check waiting.

With the new lines, the slow article behaves as follows. The 400 px stage is ignored because the content has not been bound. If the container is 6000 px tall once it is bound, the threshold becomes 4000. At offset 0 nothing shows, at 4000 nothing shows because the comparison is strict, and at 4001 the task appears. The quick post settles about 300 ms after its 3000 px layout, so the reader passing offset 1001 at 800 ms sees the task during that scroll.

Some details of the present rule should survive. The stored height only ever grows, as it does in the existing offset listener. A post shorter than the screen still shows the task without scrolling, because its threshold is negative, but now only after the content is bound and settled. `experienceTaskStatus` must still be 0 and is read on every check, since the post object is mutable. A closed floating view stays closed, and `setupTask` still runs only when the view is not yet bound.

A height of 0 needs care. If the callback comes before the content view has been added and laid out, the container may have no height at all. In that case no growth is recorded and no timer starts, and the first real layout starts it. The `headerHeight > 0` condition is therefore guaranteed once the header is settled, because settling only follows growth above 0, and I can drop it from the comparison. Repeated layouts at an unchanged height do not restart the timer either, so a busy view inside the post cannot postpone the check for ever.

One visible consequence is deliberate: if the content never reports that it is bound, the task never appears. Today a page in that state could still show it after two seconds on the strength of whatever height the container had. Offering a reading task for an article that did not load makes no sense, so I regard this as part of the fix.

Closing the page matters too. `onDestroy` disposes the load request but leaves the delayed block alone, so leaving within two seconds can still run the check, and possibly `setupTask`, against a finished activity. The watcher gets a `stop` that removes the layout listener and any pending timer, and `onDestroy` calls it next to the existing dispose.

I put the offset, the height and the settled flag into one small private class, `ExperienceTaskRevealer`, instead of keeping three loose fields on the activity. They only have meaning together, and the class can receive the reveal action as a function while the activity keeps its hands on the binding. It is created only when `pageId` is the experience page, so other pages register neither the layout listener nor the offset listener. The router still opens `PostDetailActivity` by the same route, and none of its parameters change.

A test should pin the strict boundary: with a 2000 px screen and a settled 3000 px header, offset 1000 shows nothing and 1001 shows the task. It should also check that layouts before the bound callback have no effect, that growth from 400 px to 6000 px inside the 300 ms window shows nothing at offset 0, that a scroll made before settling is honoured when the timer ends, and that nothing fires after `stop`. The comments that mention `checkExperienceTask` at the top of the file and in `onCreate` need to follow the new structure as well.

@@ -5,8 +5,8 @@
  * bindPost builds the content view, and once that content reports it is bound, it sets up comment
  * actions and the liked-users view. Every callback shares the one mutable post object and updates
  * its like, favorite and comment counts in place, and finish sends those counts back to the
- * caller. App bar offsets and the measured header height feed checkExperienceTask, which can
- * reveal a floating task view on one page id.
+ * caller. On one page id, ExperienceTaskRevealer follows the app bar offset and the height of the
+ * bound content, and reveals a floating task view near the end of the post.
  */
 package com.vallenix.android.moment.post.detail
 
@@ -112,20 +112,9 @@
     private var post: Post? = null
     private var contentView: View? = null
     /**
-     * Absolute app bar offset in pixels, updated by the offset listener and compared against
-     * headerHeight.
-     */
-    private var scrollOffset = 0
-    /**
-     * Only grows: it is first set after the delayed measurement and then raised whenever the
-     * container becomes taller.
-     */
-    private var headerHeight = 0
-    /**
-     * Stays false until the delayed measurement in showContent runs, so earlier scrolls skip
-     * checkExperienceTask.
-     */
-    private var headerMeasured = false
+     * Created in bindPost on the experience page only, so it stays null on every other page id.
+     */
+    private var taskRevealer: ExperienceTaskRevealer? = null
     /**
      * Reset in each onStart, so each visible span is reported separately in onStop.
      */
@@ -147,7 +136,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to a fixed page id when the router gave none; this default never matches the
-        // experience page id checked in checkExperienceTask.
+        // experience page id checked in setupExperienceTask.
         if (pageId.isNullOrEmpty()) {
             pageId = ("vallenix.feeds.quanzi.detail")
         }
@@ -184,13 +173,6 @@
         binding.detailView.postContainer.removeAllViews()
         contentView = createContentView(post, bindCallback)
         binding.detailView.postContainer.addView(contentView)
-        // Reads the header height after a fixed 2000 ms delay so web or native content has time to
-        // lay out, then runs the task check once with the current offset.
-        binding.detailView.postContainer.postDelayed({
-            headerHeight = binding.detailView.postContainer.height
-            headerMeasured = true
-            checkExperienceTask(post, scrollOffset, headerHeight)
-        }, 2000)
     }
 
     private fun createContentView(post: Post, bindCallback: Runnable): View {
@@ -227,9 +209,13 @@
     }
 
     private fun bindPost(post: Post) {
+        // Comes first, because the callback below can run before showContent returns.
+        setupExperienceTask(post)
         showContent(
             post
         ) {
+            // Heights seen before this point belong to unfinished content and do not count.
+            taskRevealer?.start()
             // Comment actions are set up only after the content is bound, so the comment area
             // appears after the article or post body.
             val helper = setupCommentActions(post)
@@ -241,15 +227,6 @@
         // Registered before the comment list has data, so the collapse waits for a later layout
         // pass.
         scrollToCommentOnLayout(commentId)
-        binding.detailView.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            scrollOffset = abs(verticalOffset)
-            if (headerMeasured) {
-                // Keeps the larger of the stored and current container heights, because the
-                // content can grow after the first measurement.
-                headerHeight = if (headerHeight < binding.detailView.postContainer.height) binding.detailView.postContainer.height else headerHeight
-                checkExperienceTask(post, scrollOffset, headerHeight)
-            }
-        }
     }
 
     private fun setupCommentActions(post: Post): CommentActionsViewHelper {
@@ -284,28 +261,104 @@
         )
     }
 
-    private fun checkExperienceTask(post: Post, scrollOffset: Int, headerHeight: Int) {
-        // Applies only on the experience page and only while the floating task view has not been
-        // closed.
+    private fun setupExperienceTask(post: Post) {
+        // Applies only on the experience page; other pages do not watch the header at all.
         if (!StringUtils5.isEqual("vallenix.feeds.experience", pageId)) {
             return
         }
+        val revealer = ExperienceTaskRevealer(post, binding.detailView.postContainer) {
+            showExperienceTask()
+        }
+        binding.detailView.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            revealer.onScrolled(abs(verticalOffset))
+        }
+        taskRevealer = revealer
+    }
+
+    private fun showExperienceTask() {
+        // A floating task view that has been closed stays closed.
         if (binding.floatTaskView.isClosed()) {
             return
         }
-        if (post.experienceTaskStatus == 0) {
-            // Shows the task once the user has scrolled to within one screen of the header's end.
-            // Example: screen 2000, header 3000, so any offset above 1000 shows it. A header
-            // height of 0 never shows it.
-            if (scrollOffset > headerHeight - ScreenUtils.getScreenHeight() && headerHeight > 0) {
-                binding.floatTaskView.visibility = View.VISIBLE
-                binding.floatTaskView.bringToFront()
-                // Binds the task only the first time the view is shown; later scrolls just keep it
-                // visible.
-                if (!binding.floatTaskView.isBound()) {
-                    binding.floatTaskView.setupTask(this@PostDetailActivity, 2)
-                }
-            }
+        binding.floatTaskView.visibility = View.VISIBLE
+        binding.floatTaskView.bringToFront()
+        // Binds the task only the first time the view is shown; later scrolls just keep it
+        // visible.
+        if (!binding.floatTaskView.isBound()) {
+            binding.floatTaskView.setupTask(this@PostDetailActivity, 2)
+        }
+    }
+
+    /**
+     * Calls onReveal when the reader has come within one screen of the end of the post. It
+     * decides only while the container has stopped growing, so half-loaded content never counts
+     * as read.
+     */
+    private class ExperienceTaskRevealer(
+        private val post: Post,
+        private val container: View,
+        private val onReveal: () -> Unit
+    ) : View.OnLayoutChangeListener {
+        private var scrollOffset = 0
+        /**
+         * Only grows, and stays 0 until the bound content has been laid out.
+         */
+        private var headerHeight = 0
+        private var headerSettled = false
+        private val settleRunnable = Runnable {
+            headerSettled = true
+            revealIfReached()
+        }
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            onHeaderHeight(container.height)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(settleRunnable)
+        }
+
+        fun onScrolled(offset: Int) {
+            // Recorded even before the header settles, so an early scroll is honoured later.
+            scrollOffset = offset
+            revealIfReached()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            onHeaderHeight(bottom - top)
+        }
+
+        private fun onHeaderHeight(height: Int) {
+            // Layouts that do not make the container taller leave a running timer alone.
+            if (height <= headerHeight) {
+                return
+            }
+            headerHeight = height
+            headerSettled = false
+            container.removeCallbacks(settleRunnable)
+            container.postDelayed(settleRunnable, HEADER_SETTLE_MILLIS)
+        }
+
+        private fun revealIfReached() {
+            if (!headerSettled || post.experienceTaskStatus != 0) {
+                return
+            }
+            // Example: screen 2000, header 3000, so any offset above 1000 reveals the task.
+            if (scrollOffset > headerHeight - ScreenUtils.getScreenHeight()) {
+                onReveal()
+            }
+        }
+
+        companion object {
+            /**
+             * How long the container must go without growing before its height is trusted.
+             */
+            private const val HEADER_SETTLE_MILLIS = 300L
         }
     }
 
@@ -577,6 +630,7 @@
 
     override fun onDestroy() {
         loadDisposable?.dispose()
+        taskRevealer?.stop()
         super.onDestroy()
     }
 
